The item list in the CRUD panels can only be driven with the mouse. Add, Delete and Edit need a button click, and editing also works by double-click, but the keyboard does nothing. When the list has focus, Insert should add an item, Delete should remove the selected one and Enter should edit it, exactly as the matching buttons do.

Today the panel reaches each action only through the mouse. The three buttons carry ActionListeners. The list has a MouseAdapter whose mouseClicked opens the editor on a left double-click and whose mousePressed moves the selection on a right-click. Nothing listens for keys on the list. A user can walk the entries with the arrow keys, which JList handles itself, but then has to reach for the mouse to delete or edit what they picked. Take a list holding two radars, A and B, with B selected. Pressing Delete leaves both entries in the model and never calls removeItem. Pressing Enter calls no editItem and probably triggers the dialog's default button instead. With the change, Delete removes B from the model and calls removeItem(B). Enter calls editItem(B) and repaints the list.

I want the keys to behave exactly like the buttons, not like a second copy of their logic. The double-click handler already shows the cost of copying: it repeats the Edit button's body line for line. So the new KeyAdapter calls doClick() on addButton, deleteButton and editButton. Each key then runs the same ActionListener as the button, including its null checks. If createNewItem returns null, Insert adds nothing and skips addItem, just as the Add button does. With no selection, Delete and Enter do nothing. The buttons are local variables that are never reassigned, so the anonymous class can capture them the same way the existing listeners capture list.

I use a KeyListener on the list rather than an InputMap/ActionMap binding. A KeyListener fits the anonymous-adapter style the file already uses for the mouse and needs only two imports, KeyAdapter and KeyEvent. Consuming the event matters for Enter. Probably each panel sits inside a dialog with a default OK button, and an unconsumed Enter would reach that root-pane binding after the listener runs, closing the dialog while editItem opens. Calling e.consume() stops processing of the key bindings for that press. I consume Delete and Insert too, for consistency. JList binds none of the three keys by default, so no built-in behaviour is lost.

A few edge cases remain. Holding Delete auto-repeats keyPressed, but after the first removal the list has no selection, so the repeats fall into the button's null check and do nothing. Once Enter opens an editor, that editor probably has its own window and focus, so further key presses go there, not to the list. None of the abstract hooks change, so the subclasses keep compiling as they are. doClick also briefly shows the button as pressed, which gives visible feedback that the key did something.

A test should build a concrete subclass whose hooks record their calls, select an entry, and dispatch KEY_PRESSED events to the list. It should check that Delete shrinks the model by one and records removeItem with that entry. Enter should record editItem. Insert should put a non-null new item at index 0. With no selection, Delete and Enter should record nothing.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -110,6 +112,24 @@
 			}
 		});
 
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Insert, Delete and Enter take the same paths as the Add, Delete and Edit
+                // buttons; the event is consumed so a dialog's default button does not fire too.
+                if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+                    addButton.doClick();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    deleteButton.doClick();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    editButton.doClick();
+                    e.consume();
+                }
+            }
+        });
+
         JScrollPane listScrollPane = new JScrollPane(list);
 
         listScrollPane.setPreferredSize(new Dimension(250, 200));
